Binding a cell in the face panel grid costs more than it needs to. Every time the grid asks for a cell, the adapter creates a new click listener. It also loads the cell's drawable again, even when a recycled cell already shows that same face. The grid rebinds cells often, during layout passes and when pages are swiped, so this work and garbage adds up while the panel is on screen.

Binding should only do work when a cell's face actually changes. Taps must still report the face the cell shows. A click listener set after the cells are bound must still receive their clicks.

Today `getView` does the same three things on every bind. It reuses the convert view if it is an `ImageView` and otherwise builds a new one, working out the 32dp cell size from the display metrics at that point. It calls `setImageResource` with either the face's drawable id or `android.R.drawable.ic_input_delete` for -1. Finally it attaches a brand new `FaceItemClickListener(this, faceRes)`. The comment above that last step explains why: replacing the listener is how a recycled cell ends up reporting the face it now shows.

This is correct, but it is wasteful on the path the grid exercises most. A grid adapter's `getView` runs for every visible position on every layout pass. It runs again on `notifyDataSetChanged` and whenever the page is measured. Inside a paged face panel that is probably several times per swipe.

Each of those calls allocates a listener object that differs from the previous one only in its `faceRes`. Each call also goes back to `Resources` to resolve and decode a drawable, even when the recycled cell is already showing exactly that drawable. Most rebinds of a face page hand a cell the same position it had before, so most of that work produces nothing new.

The size calculation is a smaller cost of the same kind. It only runs when a cell is created. Still, it reads `context.getResources().getDisplayMetrics().density` again for each new cell, although the value cannot differ between cells of one adapter.

My plan is to give each cell exactly one `FaceItemClickListener` for its whole life and keep it in the view's tag. The listener's `faceRes` stops being final and becomes "the id this cell currently shows". It already is exactly that today, just in a new object each time.

On bind there are three outcomes. If the convert view carries no listener of ours, I create one, set it as both tag and click listener, and load the image. That is the first bind of a fresh cell. If the tag holds our listener and its `faceRes` differs from the position's id, I update `faceRes` and load the new image. If the ids match, the cell already shows that face and already reports that id, so nothing happens at all.

Loading the image moves into a small static helper that keeps the -1 to delete-icon mapping in one place. That matters because two branches now need it. The cell size is computed once in the constructor into a final field, using the same formula with rounding, and the comment describing it moves along with the calculation.

I considered a simpler route: keep creating listeners but skip `setImageResource` by comparing against some remembered id. That would still need somewhere to keep per-cell state, and the listener is already that per-cell state. Reusing it removes both costs with one mechanism.

I also considered a separate holder class in the tag. That adds a type whose only field duplicates what the listener holds, so I rejected it.

Another option was a single shared listener that looks up the position via the parent grid. That would change how a click finds its id and tie the listener to `AdapterView` details. The current design deliberately avoids that by carrying the id.

Making the listener mutable does not break the late-listener behaviour. `onClick` still reads `adapter.listener` at click time. A caller that creates the adapter and then calls `setOnFaceClickListener`, as the chat screen does with its own `FaceClickListener`, still gets every click, whenever the cells were bound.

The edge cases are about which tags to trust. A recycled `ImageView` whose tag is not a `FaceItemClickListener` is treated like a fresh cell: it gets a listener and its image is loaded. The same applies if the tag is a listener belonging to a different `FaceGridAdapter`, which is why I compare `adapter == this`. Otherwise clicks could be routed to the wrong adapter's callback.

The first bind always loads the image, because there is no previous id to compare with. That means no sentinel value is needed, and an id of 0 in the list behaves as it does today. One behaviour a caller could notice is that the cell's tag now belongs to the adapter. Nothing in the chat screen probably reads it, but that still has to be checked before relying on it.

Take density 2.0. Today a page of 21 fresh cells computes 64 px 21 times. With the change it is computed once in the constructor, and every cell gets `AbsListView.LayoutParams(64, 64)`. At density 1.5 the cells are 48 px, exactly as now.

Now suppose a recycled cell last showed face id X and is bound again to a position holding X. Today that bind allocates a listener and calls `setImageResource(X)`. With the change it does neither, and a tap still calls `onFaceClick(X)`.

If the same cell is instead bound to the delete position, today it allocates a listener with -1 and loads `ic_input_delete`. With the change it sets the existing listener's `faceRes` to -1 and loads `ic_input_delete`, so a tap calls `onFaceClick(-1)` in both cases.

Computing the density once assumes the adapter does not outlive a density change. That is probably true, since the activity rebuilds its pages with a fresh adapter. The file header and the comment above the listener attachment in `getView` describe the old per-bind listener, so both need rewording to match.

A test should check four things. First, binding the same position twice on one recycled view keeps the same listener instance and triggers only one image load. Second, binding a different position updates the reported id, including the switch to and from -1. Third, a listener set after binding receives the click. Fourth, a convert view carrying another adapter's listener gets its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the face panel: a grid of square image cells, one for each drawable id in the
- * given list, where -1 draws the system delete icon. Each bind attaches a FaceItemClickListener
- * that carries that cell's id. When the cell is clicked, the listener forwards the id to whatever
- * OnFaceClickListener the adapter holds at that moment.
+ * given list, where -1 draws the system delete icon. Each cell owns one FaceItemClickListener,
+ * created with the cell and kept in its tag, that carries the id the cell currently shows; a bind
+ * only reloads the image and updates that id when the id changes. When the cell is clicked, the
+ * listener forwards the id to whatever OnFaceClickListener the adapter holds at that moment.
  */
 package com.syvero.toon.adapter;
 
@@ -33,11 +34,16 @@
      * listener set after cells are bound still receives their clicks.
      */
     OnFaceClickListener listener;
+    /** Side of one square cell in pixels, worked out once from the density. */
+    private final int cellSize;
 
     /** page 是这一页在面板里的序号；格子里的 id 已经说明是哪个表情，这里不另外用它 */
     public FaceGridAdapter(Context context, int page, List<Integer> faces) {
         this.context = context;
         this.faces = faces;
+        // Converts 32dp to pixels and rounds, once per adapter; for example, density 2.0 gives
+        // 64 px and 1.5 gives 48 px.
+        this.cellSize = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
@@ -62,33 +68,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView faceView;
-        // Only a recycled ImageView is reused; any other view is replaced by a new one.
+        FaceItemClickListener clickListener = null;
+        // Only a recycled ImageView is reused; any other view is replaced by a new one. A reused
+        // cell brings along the listener this adapter gave it on its first bind.
         if (convertView instanceof ImageView) {
             faceView = (ImageView) convertView;
+            Object tag = faceView.getTag();
+            if (tag instanceof FaceItemClickListener
+                    && ((FaceItemClickListener) tag).adapter == this) {
+                clickListener = (FaceItemClickListener) tag;
+            }
         } else {
             faceView = new ImageView(context);
-            // Converts 32dp to pixels and rounds; for example, density 2.0 gives 64 px and 1.5
-            // gives 48 px.
-            int size = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5f);
-            faceView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            faceView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             faceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         int faceRes = faces.get(position);
+        if (clickListener == null) {
+            // First bind of this cell: give it its one listener and load its image.
+            clickListener = new FaceItemClickListener(this, faceRes);
+            faceView.setTag(clickListener);
+            faceView.setOnClickListener(clickListener);
+            setFaceImage(faceView, faceRes);
+        } else if (clickListener.faceRes != faceRes) {
+            // The recycled cell now shows another face: swap the image and the id a tap reports.
+            clickListener.faceRes = faceRes;
+            setFaceImage(faceView, faceRes);
+        }
+        // Otherwise the cell already shows this face and reports this id; nothing to reload.
+        return faceView;
+    }
+
+    /** Shows the face's drawable, or the system delete icon for -1. */
+    private static void setFaceImage(ImageView faceView, int faceRes) {
         if (faceRes == -1) {
             faceView.setImageResource(android.R.drawable.ic_input_delete);
         } else {
             faceView.setImageResource(faceRes);
         }
-        // A new listener on each bind replaces the one a recycled cell had, so a tap reports the
-        // face the cell now shows.
-        faceView.setOnClickListener(new FaceItemClickListener(this, faceRes));
-        return faceView;
     }
 
-    /** 一格的点击：交给 OnFaceClickListener */
+    /**
+     * 一格的点击：交给 OnFaceClickListener。
+     * A cell keeps one instance for its whole life; faceRes follows the face the cell currently
+     * shows and is updated by getView when the recycled cell is bound to another face.
+     */
     static class FaceItemClickListener implements View.OnClickListener {
         private final FaceGridAdapter adapter;
-        private final int faceRes;
+        private int faceRes;
 
         FaceItemClickListener(FaceGridAdapter adapter, int faceRes) {
             this.adapter = adapter;
